The step type names in Lessons are written out by hand wherever they are needed: in canHasScore, in the individual SubsBean checks, and again in the game and test groups. Supporting a new kind of step, or finding out how an existing one is treated, means comparing several separate lists that nothing keeps in agreement. Each type name should be spelled out in one place, along with whether it can be scored and which groups it belongs to, and every check should draw on that. All existing checks must answer exactly as they do today, including canHasScore rejecting null.

The knowledge about step types is spread over string literals. canHasScore lists eleven names in a switch, each SubsBean check compares one literal, isH5Game builds a list of five names, and isTest compares two. The name "talk" is spelled in canHasScore, in isTalkGame and in the isH5Game list; "assessment" is in canHasScore, isAssessment and isTest. Nothing ties these spellings together, so a typo or a forgotten entry compiles cleanly and simply makes one check answer false.

The second awkwardness is that the membership of a group has no single home. isGame chains five other checks, while isH5Game holds the same five names as text. If a sixth game arrives, I have to extend both, add a case to canHasScore if it can be scored, and write its own check. Missing one of those gives a step that counts as a game in one question and not in another, which is hard to spot from the outside.

I want one table: every type name once, with the groups it belongs to beside it. A private enum inside Lessons fits that best. Each constant carries its string and a set of traits, and the traits are the questions this class already asks: can it be scored, is it a game, a book step, a practice, a test. Reading one row then answers everything the class knows about that type.

Plain string constants would be the smaller step, and SubsBean already has HEADER and FOOTER in that form. They would cure the repeated spelling but not the repeated membership, since canHasScore and isH5Game would still each keep a list of constants. Putting five booleans in every enum constructor would hold the membership, but a row of true and false is unreadable without counting positions. Named traits keep each row legible and leave most of them short.

One thing must not be tidied away: a step has its own typ, and its resource has another one, and the checks deliberately differ in which they read. isTalkGame reads typ, isRead reads resource.typ. The table therefore describes names only and says nothing about where a name is found. The choice of field stays in SubsBean, in two pairs of small private helpers, one pair for typ and one for resource.typ, so each check states its field by the helper it calls.

A mixed step shows why this matters. Take typ "talk" with resource.typ "video". Today isTalkGame is true, isGame is true through it, isVideo is true, and isH5Game is false because "video" is not among its five names. With the table, TALK carries the game trait and is matched against typ, so isTalkGame and isGame stay true; VIDEO has no traits, so isVideo is true and isH5Game is false. All four answers are the same.

The name "read" is the other useful case, because it is in both worlds. canHasScore("read") returns true today, while isRead looks at the resource and not at typ. A step with typ "read" and no resource is therefore not a read step and not a book, yet its type can be scored. READ gets both the book and the scored trait, canHasScore finds the second, and isBook asks only about resource.typ, which a missing resource answers with false.

Null needs care, since the present code treats it in two ways. The SubsBean checks put the literal on the left of equals, so a null typ or a null resource.typ gives false, and the list in isH5Game does not contain null either. My lookup uses a HashMap, where asking for null yields no entry, and the exact match keeps the known value on the left. A freshly constructed SubsBean, which the phonics detail adapter makes for its header, still answers false to these questions until its fields are set.

canHasScore is the exception: its comment says that null throws NullPointerException, because the switch does. A map lookup would quietly turn that into false, and a step without a type would pass for one that cannot be scored. The course detail adapter passes bean.typ straight in, so this would be a change of behaviour in a real path. I keep the exception with an explicit test at the top and reword the comment, which can no longer refer to a switch.

Unknown strings stay harmless. canHasScore("quiz") falls through the switch to false today; afterwards the lookup finds no type and the answer is again false. Matching stays exact about case, because both equals and the map keys are: "Talk" is not "talk" before or after. I also have to watch "unittest", "listen" and the watch types, which the class recognises but which are not among the eleven names. They go into the table without the scored trait, so listing them does not make them scoreable.

hasPractise asks each sub two questions, practicechoose or practicetalk. I give those two rows a practice trait and let the loop ask for it once, which keeps that group next to the others. The fragment that hides its report view on hasPractise gets the same answer. The individual checks isPracticeChoose and isPracticeTalk keep their names and results, as do all the public checks, because Java and Kotlin code elsewhere probably uses many of them.

HEADER, FOOTER and SPECIAL remain public string constants on SubsBean, since other code may use them, possibly in places that need a compile-time constant. The table takes its header and footer strings from them, so those two names are not spelled a second time. This also ends the oddity the SubsBean comment records, that isHeader compares its own literal and ignores HEADER. The comment has to change with it. SPECIAL is a status and not a type, so it stays out of the table.

The data format is not involved. I add no instance field to Lessons or SubsBean, and typ stays a String, so what Gson reads and what Java serialization writes for these objects is unaffected. Turning typ itself into an enum field would be tempting, but it would alter the mapping and lose strings this class does not know. There is a small side benefit: isH5Game no longer builds a list on every call, as the table is filled once when the enum is initialised.

A test should pin the answers rather than the structure. For canHasScore I would run all 23 known names, expect true for exactly the eleven, false for the other twelve and for an unknown string, and expect NullPointerException for null. For SubsBean I would set each name first on typ and then on resource.typ and check the single and group questions, so a check moved to the wrong field shows up at once. The mixed step with "talk" and "video", a step with no resource, and a resource whose typ is null complete the set.

@@ -4,7 +4,9 @@
  * unit-level queries (current position, exam, practice) scan subs in order, and SubsBean answers
  * what kind of step each entry is. Some SubsBean checks read its own typ while others read
  * resource.typ, so the same name can be tested on either field. The static canHasScore tells, from
- * a type string, whether a step of that type can be scored.
+ * a type string, whether a step of that type can be scored. Each type string is spelled out once,
+ * in the private StepType table, next to the groups it belongs to; the checks only decide which
+ * field they compare with it.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -16,7 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lessons
@@ -53,26 +58,16 @@
     public float score = -1;
 
     /**
-     * True for the eleven listed type strings and false for any other. typ must not be null: a
-     * switch on a null String throws NullPointerException.
+     * True for the types that StepType marks as SCORED and false for any other string. typ must
+     * not be null: a missing type throws NullPointerException instead of passing for a type
+     * without a score.
      */
     public static boolean canHasScore(String typ) {
-        switch (typ) {
-            case "alphabet":
-            case "tap":
-            case "drag":
-            case "hit":
-            case "talk":
-            case "read":
-            case "point":
-            case "practicechoose":
-            case "practicetalk":
-            case "tbl":
-            case "assessment":
-                return true;
-        }
-
-        return false;
+        if (typ == null) {
+            throw new NullPointerException();
+        }
+
+        return StepType.hasTrait(typ, Trait.SCORED);
     }
 
     /**
@@ -115,7 +110,7 @@
     public boolean hasPractise() {
         if (subs != null) {
             for (SubsBean subsBean : subs) {
-                if (subsBean.isPracticeChoose() || subsBean.isPracticeTalk()) {
+                if (StepType.hasTrait(subsBean.typ, Trait.PRACTICE)) {
                     return true;
                 }
             }
@@ -166,6 +161,105 @@
         public String thumbnail;
     }
 
+    /**
+     * The groups a type can belong to. A type may be in several of them or in none.
+     */
+    private enum Trait {
+        /**
+         * A step of this type can be scored.
+         */
+        SCORED,
+
+        /**
+         * One of the small games, asked for by isGame and isH5Game.
+         */
+        GAME,
+
+        /**
+         * A way of going through a book.
+         */
+        BOOK,
+
+        /**
+         * A practice step, asked for by hasPractise.
+         */
+        PRACTICE,
+
+        /**
+         * Counts as a test, asked for by isTest.
+         */
+        TEST
+    }
+
+    /**
+     * Every type string this class knows, each with its traits. The same strings are used for the
+     * typ of a step and the typ of its resource; which of the two is meant is up to the caller. A
+     * new type needs one entry here, and the group checks then include it by its traits.
+     */
+    private enum StepType {
+        ALPHABET("alphabet", Trait.GAME, Trait.SCORED),
+        TAP("tap", Trait.GAME, Trait.SCORED),
+        DRAG("drag", Trait.GAME, Trait.SCORED),
+        HIT("hit", Trait.GAME, Trait.SCORED),
+        TALK("talk", Trait.GAME, Trait.SCORED),
+
+        LISTEN("listen", Trait.BOOK),
+        READ("read", Trait.BOOK, Trait.SCORED),
+        POINT("point", Trait.BOOK, Trait.SCORED),
+
+        PRACTICE_CHOOSE("practicechoose", Trait.PRACTICE, Trait.SCORED),
+        PRACTICE_TALK("practicetalk", Trait.PRACTICE, Trait.SCORED),
+
+        ASSESSMENT("assessment", Trait.TEST, Trait.SCORED),
+        UNIT_TEST("unittest", Trait.TEST),
+
+        TBL("tbl", Trait.SCORED),
+
+        WATCH("watch"),
+        SONG_WATCH("songwatch"),
+        FUN_WATCH("funwatch"),
+        VIDEO("video"),
+        INTERACTION("interaction"),
+        NEW_INTERACTION("newinteraction"),
+        PRONOUNCE("pronounce"),
+        NATIVE_GAME("native_game"),
+        HEADER(SubsBean.HEADER),
+        FOOTER(SubsBean.FOOTER);
+
+        private static final Map<String, StepType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (StepType type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
+        private final String value;
+
+        private final EnumSet<Trait> traits;
+
+        StepType(String value, Trait... traits) {
+            this.value = value;
+            this.traits = EnumSet.noneOf(Trait.class);
+            this.traits.addAll(Arrays.asList(traits));
+        }
+
+        /**
+         * Exact, case-sensitive comparison; null matches no type.
+         */
+        boolean matches(String typ) {
+            return value.equals(typ);
+        }
+
+        /**
+         * False for null and for strings that are not in the table.
+         */
+        static boolean hasTrait(String typ, Trait trait) {
+            StepType type = BY_VALUE.get(typ);
+            return type != null && type.traits.contains(trait);
+        }
+    }
+
     public boolean hasBook() {
         return storybook != null;
     }
@@ -198,8 +292,8 @@
     }
 
     /**
-     * SPECIAL is compared with status, while FOOTER is compared with resource.typ; HEADER is not
-     * used by isHeader, which compares the literal directly.
+     * SPECIAL is compared with status, while HEADER and FOOTER are type strings that StepType
+     * takes over and that isHeader and isFooter compare with resource.typ.
      */
     public static class SubsBean implements Serializable {
 
@@ -278,19 +372,19 @@
         }
 
         public boolean isTapGame() {
-            return "tap".equals(typ);
+            return typIs(StepType.TAP);
         }
 
         public boolean isMcWatch() {
-            return "watch".equals(typ);
+            return typIs(StepType.WATCH);
         }
 
         public boolean isSongWatch() {
-            return "songwatch".equals(typ);
+            return typIs(StepType.SONG_WATCH);
         }
 
         public boolean isFunWatch() {
-            return "funwatch".equals(typ);
+            return typIs(StepType.FUN_WATCH);
         }
 
         /**
@@ -298,78 +392,78 @@
          * do not depend on resource.
          */
         public boolean isVideo() {
-            return resource != null && "video".equals(resource.typ);
+            return resourceIs(StepType.VIDEO);
         }
 
         public boolean isTalkGame() {
-            return "talk".equals(typ);
+            return typIs(StepType.TALK);
         }
 
         public boolean isAlphabetGame() {
-            return "alphabet".equals(typ);
+            return typIs(StepType.ALPHABET);
         }
 
         public boolean isInteractionGame() {
-            return resource != null && "interaction".equals(resource.typ);
+            return resourceIs(StepType.INTERACTION);
         }
 
         public boolean isDragGame() {
-            return "drag".equals(typ);
+            return typIs(StepType.DRAG);
         }
 
         public boolean isHitGame() {
-            return "hit".equals(typ);
+            return typIs(StepType.HIT);
         }
 
         public boolean isPronounce() {
-            return resource != null && "pronounce".equals(resource.typ);
+            return resourceIs(StepType.PRONOUNCE);
         }
 
         public boolean isPracticeChoose() {
-            return "practicechoose".equals(typ);
+            return typIs(StepType.PRACTICE_CHOOSE);
         }
 
         public boolean isPracticeTalk() {
-            return "practicetalk".equals(typ);
+            return typIs(StepType.PRACTICE_TALK);
         }
 
         public boolean isAssessment() {
-            return "assessment".equals(typ);
+            return typIs(StepType.ASSESSMENT);
         }
 
         public boolean isHeader() {
-            return resource != null && "header".equals(resource.typ);
+            return resourceIs(StepType.HEADER);
         }
 
         public boolean isFooter() {
-            return resource != null && FOOTER.equals(resource.typ);
+            return resourceIs(StepType.FOOTER);
         }
 
         public boolean isNewInteractionGame() {
-            return "newinteraction".equals(typ);
+            return typIs(StepType.NEW_INTERACTION);
         }
 
         public boolean isNativeGame() {
-            return resource != null && "native_game".equals(resource.typ);
+            return resourceIs(StepType.NATIVE_GAME);
         }
 
         public boolean isListen() {
-            return resource != null && "listen".equals(resource.typ);
+            return resourceIs(StepType.LISTEN);
         }
 
         public boolean isRead() {
-            return resource != null && "read".equals(resource.typ);
+            return resourceIs(StepType.READ);
         }
 
         public boolean isPoint() {
-            return resource != null && "point".equals(resource.typ);
+            return resourceIs(StepType.POINT);
         }
 
         /**
          * A book step is one whose resource.typ is listen, read or point.
          */
         public boolean isBook() {
-            return isListen() || isRead() || isPoint();
+            return resourceHas(Trait.BOOK);
         }
 
         /**
@@ -377,13 +471,12 @@
          * names, so the two can disagree when typ and resource.typ differ.
          */
         public boolean isGame() {
-            return isTapGame() || isTalkGame() || isAlphabetGame() || isDragGame() || isHitGame();
+            return typHas(Trait.GAME);
         }
 
         //判断是不是单纯的H5Game
         public boolean isH5Game() {
-            List<String> h5Games = Arrays.asList("alphabet", "talk", "tap", "drag", "hit");
-            return resource != null && h5Games.contains(resource.typ);
+            return resourceHas(Trait.GAME);
         }
 
         public boolean hasThumbnail() {
@@ -409,7 +502,29 @@
          * Broader than isAssessment: "unittest" also counts as a test.
          */
         public boolean isTest() {
-            return "assessment".equals(typ) || "unittest".equals(typ);
+            return typHas(Trait.TEST);
+        }
+
+        /**
+         * Compares the step's own typ; the resource plays no part.
+         */
+        private boolean typIs(StepType type) {
+            return type.matches(typ);
+        }
+
+        private boolean typHas(Trait trait) {
+            return StepType.hasTrait(typ, trait);
+        }
+
+        /**
+         * Compares resource.typ and is false without a resource; the step's own typ plays no part.
+         */
+        private boolean resourceIs(StepType type) {
+            return resource != null && type.matches(resource.typ);
+        }
+
+        private boolean resourceHas(Trait trait) {
+            return resource != null && StepType.hasTrait(resource.typ, trait);
         }
 
         public static class ResourceBean implements Serializable {
